Boardings and unboardings at the same stop can only be recorded one type at a time, although passengers usually get off and on together. Each type is stored by its own transaction with its own offline sync update, so if the second one fails, the departure keeps half of the stop.

Make it possible to record both amounts for a stop in one go, so that they are saved together or not at all. If the route accepts only one of the two types, that one must still be recorded. Recording a single type must keep working as it does today.

The present function takes one `type` and one `amount`. Inside a single Realm transaction it works out whether the type is boarding or unboarding, checks that the route accepts it, inserts one `PBEventBoarding` per passenger, raises one counter and calls `updateOfflineSync`. For one type that is sound, because the rows, the counter and the sync record commit together.

The gap is the unit of work. A stop where people get off and on is one event for the driver, but here it has to be two calls. That means two transactions and two sync updates, and the first is committed before the second starts. Exceptions are only logged, so if the second call fails the caller gets no signal, and the departure is left with one half of the stop.

Take a route that accepts both types and a departure whose counters stand at 5 boardings and 4 unboardings. Three passengers get off and two get on. Today the unboarding call inserts three rows and moves the counters to 5 and 7, then the boarding call inserts two rows and moves them to 7 and 7. A failure between the two leaves 5 and 7. With both amounts in one call, five rows go in, the counters move straight from 5 and 4 to 7 and 7, and `updateOfflineSync` runs once. A failure leaves 5 and 4.

I could let a caller wrap two calls of the present function in some outer transaction, but each call opens its own instance and its own transaction on the IO dispatcher, so they cannot be joined from outside. I could also add a third value for `type`, but one `amount` cannot carry two numbers. A second function that takes `boardings` and `unboardings` is the honest shape, and I call it `addStopEventsIo`.

I don't want two copies of the transaction, so the body moves to the new function and `addEventsBoardingIo` becomes a thin translation. It keeps its signature and passes the amount on the side that matches the type, with zero on the other. The comparison still ignores case. A type that is neither word gives zero on both sides, which records nothing, just as both flags being false does now.

The route check has to change its meaning slightly. At present it is a single condition over one type. With two amounts, each side needs its own answer, so I reduce each to the number that will really be recorded: the given amount if the route accepts that type and the amount is positive, otherwise zero. On a route that has boardings but no unboardings, a stop with three off and two on therefore records the two boardings and drops the three unboardings. That matches what two separate calls do today, where the refused type is silently skipped. The same clamp covers a negative amount on one side, which must not cancel the other side or lower a counter. The missing route, which the present condition handles through the null-safe reads, becomes an early exit from the transaction, and `route.id` stays safe to read further down.

For the inserts I build one list with an entry per passenger, unboardings first and boardings after, and loop over it. People get off before others get on, so that order reads naturally, though nothing should depend on it, since each event has its own random id. The alternative was a nested loop over the two types, which would push the whole event construction one level deeper for no gain. An empty list replaces the present check for a zero or negative amount, so with nothing to record the counters and the sync record are not touched.

The stored type is the one detail to watch. Today it is `type.lowercase()`, so "Boarding" and "BOARDING" are both saved as "boarding". The new loop writes the literal lowercase words. A call with type "Boarding" and amount 3 gives three rows with type "boarding" and adds 3 to `boardings`, before and after. The counters are then both raised by their own number, and in a single-type call the other side adds zero, so its value does not move.

The new function takes two plain integers next to each other, and swapping them would compile and quietly store the wrong thing. I leave a short comment asking callers to name the arguments, and the delegating call does so itself. The header comment also needs to speak of both types and of one sync update. `DepartureRealm` probably exposes these operations through members of its own, so a matching entry point for screens would be a separate step, and I still have to check how the existing one is wired.

Tests should pin down the combined case first: both counters, five rows with the right types, and one sync update for one call. Next come a route that accepts only one side, a negative amount paired with a positive one, and zero on both sides leaving the departure as it was. For the existing function, a mixed-case type and an unknown type should give the same rows and counters as now.

@@ -1,8 +1,9 @@
 /*
- * Records a number of boarding or unboarding events for the active departure, off the main thread
- * on the IO dispatcher. One Realm transaction finds the active departure and its route, inserts
- * one PBEventBoarding per passenger when the route accepts that event type, adds the amount to the
- * matching counter and calls updateOfflineSync with the same realm. Any exception is only logged,
+ * Records boarding and unboarding events for the active departure, off the main thread on the IO
+ * dispatcher, one type at a time or both for the same stop. One Realm transaction finds the active
+ * departure and its route, inserts one PBEventBoarding per passenger of each type the route
+ * accepts, adds the amounts to the matching counters and calls updateOfflineSync once with the
+ * same realm. Any exception is only logged,
  * so callers get no error signal, and the default instance is always closed in finally.
  */
 package com.norbenia.pttools.data.dataRealm
@@ -23,6 +24,23 @@
     latitude: Double?,
     longitude: Double?
 ) {
+    // Any type other than these two words, compared ignoring case, gives zero on both sides, so
+    // nothing is recorded.
+    addStopEventsIo(
+        boardings = if (type.equals("boarding", ignoreCase = true)) amount else 0,
+        unboardings = if (type.equals("unboarding", ignoreCase = true)) amount else 0,
+        latitude = latitude,
+        longitude = longitude
+    )
+}
+
+// Both amounts are plain Ints and easy to swap, so name the arguments when calling this.
+internal suspend fun DepartureRealm.addStopEventsIo(
+    boardings: Int,
+    unboardings: Int,
+    latitude: Double?,
+    longitude: Double?
+) {
     withContext(Dispatchers.IO) {
         val defaultInstance = Realm.getDefaultInstance()
         try {
@@ -35,28 +53,24 @@
                 // counters change.
                 if (activeDeparture.routeId.isEmpty()) return@executeTransaction
                 val route = realm.where(PBRoute::class.java).equalTo("id", activeDeparture.routeId)
-                    .findFirst()
-                // check type boarding or unboarding
-                val isBoarding = type.equals("boarding", ignoreCase = true)
-                // Any type other than these two words, compared ignoring case, sets neither flag,
-                // so the block below is skipped.
-                val isUnboarding = type.equals("unboarding", ignoreCase = true)
-                // && binds tighter than ||, so this reads as (route has boardings and type is
-                // boarding) or (route has unboardings and type is unboarding); either side being
-                // true needs a non-null route, which lets route.id be read below without a null
-                // check.
-                if ((route?.hasBoardings == true) && isBoarding ||
-                    (route?.hasUnboardings == true) && isUnboarding) {
-                    // A zero or negative amount inserts no events and leaves the counters and sync
-                    // record untouched.
-                    if (amount <= 0) return@executeTransaction
+                    .findFirst() ?: return@executeTransaction
+                // A side the route does not accept, or a zero or negative amount, counts as zero
+                // and does not hold back the other side.
+                val newBoardings = if (route.hasBoardings == true) boardings.coerceAtLeast(0) else 0
+                val newUnboardings =
+                    if (route.hasUnboardings == true) unboardings.coerceAtLeast(0) else 0
+                // One entry per passenger, those getting off first.
+                val eventTypes =
+                    List(newUnboardings) { "unboarding" } + List(newBoardings) { "boarding" }
+                // With nothing to record, the counters and sync record stay untouched.
+                if (eventTypes.isNotEmpty()) {
                     // crear nuevo objeto
-                    for (i in 0 until amount) {
+                    for (eventType in eventTypes) {
                         // Each event gets its own random UUID, so an amount of 3 inserts three
                         // separate rows.
                         val event = PBEventBoarding().apply {
                             setId(UUID.randomUUID().toString())
-                            this.setType(type.lowercase())
+                            this.setType(eventType)
                             this.setDepartureId(departureId)
                             this.setRouteId(route.id)
                             // buscar comunidad principal
@@ -74,12 +88,9 @@
                         }
                         realm.insertOrUpdate(event)
                     }
-                    // Reaching here with isBoarding false means the type was unboarding.
-                    if (isBoarding){
-                        activeDeparture.boardings += amount
-                    } else {
-                        activeDeparture.unboardings += amount
-                    }
+                    // A side with nothing to record adds zero.
+                    activeDeparture.boardings += newBoardings
+                    activeDeparture.unboardings += newUnboardings
                     // Called inside the transaction, so the counter change and the sync record
                     // commit together or not at all.
                     updateOfflineSync(activeDeparture, realm)
